The looper tests only check TrackLooper's two behaviours apart. One test sets the flag and runs four times, checking each event goes out once. The other leaves the flag unset and checks that the 120th run cancels the future. Nothing checks them together. With the flag set, the three events should still go out once each and never repeat across a full 120-run span, and the limit should still cancel on the 120th run. Each test also repeats the same hand-written run loop and looper setup. That makes a longer-running case awkward to write.

Today the looper tests drive TrackLooper by calling run() in hand-written for loops. trackLooperSendsOneEventPerTickEachOnce sets OppoConfig.K_LN_H_S and runs four times. It expects three events in order and a future that is not cancelled. trackLooperStopsAfter120TicksOrWhenLoginCloses runs 119 times without the flag, checks the future is still running, and checks that one more run cancels it. It then builds a second TrackLooper by hand with new TrackLooper() and setFuture, for the login-closed case.

The gap is the overlap between these two behaviours. "Each once" is only checked over four runs. The 120-run limit is only checked when no events are being sent, and the closing assertEquals(List.of(), events()) confirms that nothing was logged. So nothing checks that a looper which has sent its events keeps quiet for the remaining runs. Nothing checks that sending events leaves the run count alone either. A looper could restart its sequence after the fourth run, or count only the runs that sent nothing, and no current test would catch it.

I want one more case. With the flag set, 119 runs should give exactly the same three events as four runs did, in the same order, and leave the future uncancelled. The 120th run should then cancel it, and the event count should still be three. For the 119-run input, the present tests say nothing. Under the new case the expected log after 119 runs is "app_login_ui_pop {}", "app_realname_pop {}", "app_antiaddiction_pop {playable=0}", isCancelled() is false, and after run 120 it is true with events().size() still 3.

Writing that test with yet another for loop would make three copies of the same loop. So the small addition to the test class is two helpers. tick(TrackLooper, int) runs a looper a given number of times, standing in for that many ticks of its schedule. looperFor(FutureTask) builds a TrackLooper already pointed at a future, which is what fresh() does for the shared looper and what the login-closed case does by hand. The existing tests switch to them without changing what they check. Four runs stay four, 119 stay 119, and the single explicit looper.run() that crosses the limit stays a plain call so the boundary still reads clearly.

I considered making tick return the events logged during those runs, as a delta of the ShadowLog. However, events() already reads the whole "tj-event" log for the test, and fresh() clears the log. The absolute list is simpler and matches how the other assertions are written, so tick stays void.

I keep the new case on the shared looper and future from fresh(), so it starts from the same state as the four-run test. The flag is set before the first run, just as in that test. I do not set login_open. The first half of the stops test shows that without it the looper runs to the limit, so the new case relies on the same default.

What must hold is what the new case pins down. The event sequence does not repeat or grow over 119 runs with the flag set. The cancellation boundary sits at the 120th run whether or not events were sent. The final count stays three. I leave the behaviour of runs after cancellation unasserted, since no existing test says what a stopped looper does and cancelling twice proves nothing.

The class header comment still holds: fresh() points the shared looper at the test's future and events are read from "tj-event". The comment in the stops test, that 119 runs leave the future running, also stays true, because the helper runs exactly that many. No assertion is dropped or loosened. The two loops become tick calls and the hand-built second looper becomes a looperFor call with the same future.

@@ -84,6 +84,25 @@
     static List<String> events() {
         // Keeps only the message text of each entry logged under "tj-event", in logging order.
         return ShadowLog.getLogsForTag("tj-event").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the looper the given number of times, as that many ticks of its schedule would.
+     */
+    static void tick(TrackLooper l, int times) {
+        for (int i = 0; i < times; i++) {
+            l.run();
+        }
+    }
+
+    /**
+     * A looper that cancels the given future when it stops, set up the way fresh() sets up the
+     * shared one.
+     */
+    static TrackLooper looperFor(FutureTask<Void> f) {
+        TrackLooper l = new TrackLooper();
+        l.setFuture(f);
+        return l;
     }
 
     @Test
@@ -150,9 +169,7 @@
         // With this flag set, four runs are expected to send three different events, each once and
         // in this order. The fourth run sends nothing and the future stays uncancelled.
         PrefUtil.putBoolean(OppoConfig.K_LN_H_S, true);
-        for (int i = 0; i < 4; i++) {
-            looper.run();
-        }
+        tick(looper, 4);
         assertEquals(List.of("app_login_ui_pop {}", "app_realname_pop {}", "app_antiaddiction_pop {playable=0}"), events());
         assertFalse(future.isCancelled());
     }
@@ -160,16 +177,13 @@
     @Test
     public void trackLooperStopsAfter120TicksOrWhenLoginCloses() {
         // 119 runs leave the future running, and the 120th cancels it.
-        for (int i = 0; i < 119; i++) {
-            looper.run();
-        }
+        tick(looper, 119);
         assertFalse(future.isCancelled());
         looper.run();
         assertTrue(future.isCancelled());
 
         FutureTask<Void> second = new FutureTask<>(() -> null);
-        TrackLooper closed = new TrackLooper();
-        closed.setFuture(second);
+        TrackLooper closed = looperFor(second);
         // With login_open false, a single run cancels at once and sends no event, even with the
         // flag set.
         PrefUtil.putBoolean("login_open", false);
@@ -178,4 +192,19 @@
         assertTrue(second.isCancelled());
         assertEquals(List.of(), events());
     }
+
+    @Test
+    public void trackLooperKeepsEachEventOnceUpToItsLimit() {
+        // With the flag set for the whole span, 119 runs are expected to send the same three
+        // events as four runs do, each once and in the same order, and leave the future running.
+        PrefUtil.putBoolean(OppoConfig.K_LN_H_S, true);
+        tick(looper, 119);
+        assertEquals(List.of("app_login_ui_pop {}", "app_realname_pop {}", "app_antiaddiction_pop {playable=0}"), events());
+        assertFalse(future.isCancelled());
+        // The limit counts runs, not events sent, so the 120th run cancels as it does without the
+        // flag, and still sends nothing new.
+        looper.run();
+        assertTrue(future.isCancelled());
+        assertEquals(3, events().size());
+    }
 }
